The group profile screen does not keep the local conversation's name and icon in step with the group info it loads. The refresh looks up the conversation by the raw con_id extra, while the chat is opened and created under the server's numeric group id. A conversation created from this screen is also stored without a name or icon. Both paths should use the same conversation and always store the loaded name and icon.

Two places in this screen touch the local conversation store, and they disagree on the key. showGroupInfo checks hasConversation(groupId) and calls updateNameAndIcon(groupId, …), where groupId is the con_id extra the activity was started with. enterConversation instead builds conId from String.valueOf(groupInfo.getGroupId()) and creates and opens the conversation under that value. When the extra is exactly the decimal form of the numeric id, the two keys match and all is well. When it is not, showGroupInfo refreshes the wrong row, or none at all. The screen can be opened from a scanner, so the extra is not guaranteed to be that exact string.

For example, say the extra is "010086" and the server returns group id 10086. Today showGroupInfo asks for the row "010086", finds none, and skips the update, so the "10086" row the chat uses keeps a stale name and icon. With the change, showGroupInfo asks for "10086", which is the row enterConversation creates and opens, and updates it.

The second gap is in enterConversation. When no row exists yet, it calls createConversation(conId, 1), which takes only an id and a type, and then opens ConversationActivity at once. The new row probably has no name or icon. This screen will not fill them in later either, because it finishes right after opening the chat. showGroupInfo's update only ever runs for rows that already exist. So a user who joins a group from here probably lands in a chat with an empty title and avatar until something else refreshes the row.

I keep showGroupInfo from creating rows, as its comment says, and only change the key it uses. enterConversation already guards against a null groupInfo, so it can safely write groupInfo.getName() and groupInfo.getIcon() right after making sure the row exists. It writes them every time, not only for a newly created row, so an existing row also gets the values just loaded. I derive the key the same way in both places instead of switching enterConversation over to groupId. The server's id is what the rest of the chat flow is keyed by, and ConversationActivity receives it as con_id.

Nothing else changes. The network requests still send groupId as the extra, the title bar icon still passes groupId to ChatGroupActivity, and the QR bundle is untouched. A test should open the screen with an extra that differs textually from the numeric id. It should check that the row under the numeric id gets the loaded name and icon. It should also check that entering the chat when no row exists leaves a row carrying the name and icon, not just an id and type 1.

@@ -214,9 +214,11 @@
         // The notice view is hidden when the notice is empty or null.
         announTv.setVisibility(TextUtils.isEmpty(groupInfo.getNotice()) ? View.GONE : View.VISIBLE);
         // Only an existing local conversation gets the fetched name and icon; none is created
-        // here.
-        if (DBConversationUtils.getInstance().hasConversation(groupId)) {
-            DBConversationUtils.getInstance().updateNameAndIcon(groupId,
+        // here. The row is looked up under the server's numeric group id, the same key that
+        // enterConversation creates and opens, rather than under the con_id extra.
+        String conId = String.valueOf(groupInfo.getGroupId());
+        if (DBConversationUtils.getInstance().hasConversation(conId)) {
+            DBConversationUtils.getInstance().updateNameAndIcon(conId,
                     groupInfo.getName(),
                     groupInfo.getIcon());
         }
@@ -272,6 +274,11 @@
             // before ConversationActivity is opened.
             DBConversationUtils.getInstance().createConversation(conId, 1);
         }
+        // The row always gets the loaded name and icon, so a conversation created just above is
+        // not left without them and an existing one shows the latest values.
+        DBConversationUtils.getInstance().updateNameAndIcon(conId,
+                groupInfo.getName(),
+                groupInfo.getIcon());
         Bundle bundle = new Bundle();
         bundle.putString("con_id", conId);
         // is_notice is true only when this is reached from a successful join.
